Every pass over a stream card in the lazy list repeats a long series of composer calls just to find out that the select, focus and load callbacks can stay as they are. Each input gets its own check, and each callback is taken from the composer separately. Cards without a load action still open and close a group around nothing. This runs for every card in the list, so please make an unchanged pass much cheaper. The card must receive the same arguments, a callback must stay the same object while its inputs match, and the load action must stay limited to the first card.

This invoke runs once per card per pass, so whatever it does to decide that nothing has changed is multiplied by the number of cards being composed. At present that decision is spread over many calls on the composer. The select action has two checks and an R() call, the focus handler has its own checks and a second R() call, and the load action has five more checks and a third R() call.

Counted for an ordinary card, say index 3 with the index bits of flags at 16, the present lines call f for function1, stream, keyList and selectedState, and call R() twice. The index test itself costs no composer call there: 16 ^ 48 is 32, which is not above 32, and 16 is not equal to 32. The card then goes into the else branch, which calls d0(1955574945) and p(false) with nothing in between and leaves onLoadMore null.

The first card costs more. At index 0 with a non-empty availableStreams, the present lines make nine checks in all: seven through f and two through h, the latter for playerUiState and scope. There are three R() calls and an inner d0 and p(false) pair. If every input is the same as last time, all of that only confirms that three existing objects can be passed on.

The checks cannot simply be made lazy where they stand. The comment on the select check says that the operands are joined with | so that f runs for both on every pass, and the other checks follow the same pattern. The composer probably relies on a steady order of calls, so switching to || would risk more than it saves. The better route is to stop asking the composer about each input.

I therefore keep one remembered value per card, a small CardActions object that holds the three callbacks together with the index, the stream and the StreamListLambda they were taken from. A pass makes one R() call, compares in plain Java, and calls o0 only when the object has to be replaced. Plain comparisons have no call order to protect, so they may stop at the first difference.

Holding the StreamListLambda itself is what makes the common answer cheap. The header comment states that every field is set once in the constructor and only read afterwards, so the same lambda means the same references in all of them. The matches method needs the lambda, the index, the stream and the presence of a load action to agree, and that is four comparisons by identity or value. For index 3 above, an unchanged pass becomes one R() call and those four comparisons. The first card gets the same treatment instead of nine checks.

When the lambda is a new object, the answer is less immediate, but the callbacks must still survive if their inputs agree. A new callback object would probably make the card do its own work again, which would cost more than I save. So the CardActions constructor takes the previous object and decides for each callback separately. Select depends on onStreamSelected and the stream, focus on the index, selectedIndex and keys, and load on playbackState, scope, repository, addons and availableStreams.

Suppose a new lambda arrives for index 0 with a different playbackState object and everything else the same. Under the present lines the select and focus checks do not involve playbackState, so those two depend only on their own inputs. Under the new lines keepSelect and keepFocus are true and both callbacks are carried over, while keepLoad is false and a new SubtitleLoadLambda captures the new state. For index 3 in the same pass wantsLoad is false, so onLoadMore is null and playbackState is never compared.

For the comparisons I use Objects.equals on most inputs, since it answers at once for the same object and still accepts an equal list that was built again. For playbackState and scope, the two that go through h today, I require the same object. That is the strictest test available, so the load action can never hold on to an older state. Whether the composer's checks draw the line in exactly the same place for every type still has to be checked against the composer, but each choice here is safe for what the callback captures.

The index needs a word, because its present test reads the flag bits. With the bits at 32 the last part of the condition is true, and the focus handler is rebuilt whatever index it already holds. With the stored index the question becomes direct: a handler built for 3 is kept for 3 and replaced for 4. The flag bits are still needed for shouldRun, so that calculation keeps its results. The two places that cast composer again for f(itemScope) and d(intValue) can share a single composerImpl taken just before them, which is a small gain but belongs to the same per-pass cost.

With no remembered value inside the load branches, the inner groups have nothing left to enclose. The load decision turns into an ordinary boolean, so both inner d0 numbers and their p(false) calls can go for every card, and only the outer pair stays. If availableStreams becomes empty, wantsLoad is false and the next object holds null. If it fills again, the previous onLoadMore is null, so a new load action is built rather than an old one revived.

Some captured values are deliberately left uncompared today: expandedState for the focus handler, focusState and scrollState for the load action. I keep that as it is and say so beside the comparisons, because adding them would change when callbacks are replaced, and that is a separate question. I also leave the focus requester lookup alone. Storing its result would be tempting, but the map may be filled or altered in place, and a stale requester would be worse than one lookup.

I make CardActions immutable rather than updating its fields in place. A pass that is given up halfway then cannot leave a half-updated object behind, and o0 remains the only way a new one takes over. The price is one small allocation per card when a new lambda arrives, even if all three callbacks are carried over. In return the stored object always points at the latest lambda, so the next pass can stop at the identity comparison and older lists are not kept alive through it.

A test should pin down callback identity across passes. Two passes with the same lambda, index and stream must hand the card the same three objects, and a new lambda with equal inputs must do the same. Changing only the stream must replace select alone, changing only the index must replace focus, and a new playbackState object must replace only the load action. It should also cover index 0 with availableStreams going from filled to empty and back, and confirm that any other index always gets null for the load action.

@@ -4,9 +4,10 @@
  * StreamCards.streamCard. The card's focus requester is found through the key at the same index in
  * keys, so streams, keys and values must line up by index. Up to three callbacks are built for the
  * card: a select action for the stream, a focus handler tied to the selected and expanded states,
- * and a load action for the first item only. Each is taken from composerImpl.R() and is only
- * rebuilt and handed to o0 when a check on its inputs is true or R() returned g1.m_2.a. Every
- * field is set once in the constructor and only read afterwards.
+ * and a load action for the first item only. They are kept together in one CardActions, which is
+ * taken from composerImpl.R() and is only replaced and handed to o0 when it does not match the
+ * current pass or R() returned g1.m_2.a; a callback whose own inputs still agree is carried over.
+ * Every field is set once in the constructor and only read afterwards.
  */
 package app.player;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import stream.badge.BadgePlacement;
 import kotlin.Unit;
@@ -80,28 +82,82 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * The callbacks of one card and the inputs they belong to. Never changed once built; a pass
+     * with other inputs makes a new one out of the previous one.
+     */
+    private static final class CardActions {
+        final StreamListLambda source;
+        final int index;
+        final Stream stream;
+        final Function0 onSelect;
+        final Function1 onFocus;
+        /**
+         * Null for a card without a load action.
+         */
+        final Function0 onLoadMore;
+
+        /**
+         * Carries over each callback of previous whose inputs agree and builds the others;
+         * previous is null when the card has no callbacks yet.
+         */
+        CardActions(CardActions previous, StreamListLambda source, int index, Stream stream, boolean wantsLoad) {
+            StreamListLambda old = previous == null ? null : previous.source;
+            this.source = source;
+            this.index = index;
+            this.stream = stream;
+            boolean keepSelect = old != null && Objects.equals(old.onStreamSelected, source.onStreamSelected)
+                    && Objects.equals(previous.stream, stream);
+            this.onSelect = keepSelect ? previous.onSelect : new StreamActionLambda(source.onStreamSelected, stream, 0);
+            // expandedState is captured by the focus callback but is not compared.
+            boolean keepFocus = old != null && previous.index == index
+                    && Objects.equals(old.selectedIndex, source.selectedIndex) && Objects.equals(old.keys, source.keys);
+            this.onFocus = keepFocus ? previous.onFocus : new SubtitleSelectLambda(source.keys, index, source.expandedState, source.selectedIndex, 0);
+            // playbackState and scope must be the same objects; focusState and scrollState are
+            // captured by the load action but are not compared.
+            boolean keepLoad = wantsLoad && old != null && previous.onLoadMore != null
+                    && old.playbackState == source.playbackState && old.scope == source.scope
+                    && Objects.equals(old.repository, source.repository) && Objects.equals(old.addons, source.addons)
+                    && Objects.equals(old.availableStreams, source.availableStreams);
+            if (keepLoad) {
+                this.onLoadMore = previous.onLoadMore;
+            } else if (wantsLoad) {
+                this.onLoadMore = new SubtitleLoadLambda(source.playbackState, source.addons, source.availableStreams, source.scope, source.focusState, source.scrollState, source.repository, 0);
+            } else {
+                this.onLoadMore = null;
+            }
+        }
+
+        /**
+         * The fields of source are final, so the same source means the same inputs.
+         */
+        boolean matches(StreamListLambda source, int index, Stream stream, boolean wantsLoad) {
+            return this.source == source && this.index == index && this.stream == stream && (this.onLoadMore != null) == wantsLoad;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
         int flags;
         // A value for the item scope is added only when both bits of mask 6 are clear: 4 if
         // f(itemScope) returns true, else 2; otherwise the incoming bits are kept as they are.
         if ((changedFlags & 6) == 0) {
-            flags = (((g1.k0_2) composer).f(itemScope) ? 4 : 2) | changedFlags;
+            flags = (composerImpl.f(itemScope) ? 4 : 2) | changedFlags;
         } else {
             flags = changedFlags;
         }
         // Same scheme for the index under mask 48: 32 if d(intValue) returns true, else 16.
         if ((changedFlags & 48) == 0) {
-            flags |= ((g1.k0_2) composer).d(intValue) ? 32 : 16;
+            flags |= composerImpl.d(intValue) ? 32 : 16;
         }
         // Mask 147 keeps bits 0, 1, 4 and 7, and only the pattern 146 gives false; e.g. flags
         // 2|16|128 = 146 gives false, while 147 (bit 0 set) or 4|16|128 = 148 gives true.
         boolean shouldRun = (flags & 147) != 146;
-        g1.k0_2 composerImpl = (g1.k0_2) composer;
         if (composerImpl.U(flags & 1, shouldRun)) {
             // List.get throws IndexOutOfBoundsException for an index outside streams; this lookup
             // runs only when U returns true.
@@ -116,71 +172,20 @@
             boolean showStreamBadges = playerUiState.showStreamBadges;
             boolean showStreamDetails = playerUiState.showStreamDetails;
             BadgePlacement adPlacement = playerUiState.adPlacement;
-            Function1 function1 = this.onStreamSelected;
-            // The checks are joined with |, not ||, so f runs for both function1 and stream on
-            // every pass, whatever the first result is.
-            boolean changedSelect = composerImpl.f(function1) | composerImpl.f(stream);
-            Object select = composerImpl.R();
-            g1.d_2 empty = g1.m_2.a;
-            if (changedSelect || select == empty) {
-                select = new StreamActionLambda(function1, stream, 0);
-                composerImpl.o0(select);
-            }
-            Function0 onSelect = (Function0) select;
-            // The index counts as changed when its bits say so or when it differs from the remembered one
-            boolean changedKeys = composerImpl.f(keyList) | ((flags & 0x70 ^ 0x30) > 32 && composerImpl.d(intValue) || (flags & 0x30) == 32);
-            MutableState selectedState = this.selectedIndex;
-            // The focus callback's check covers keys, the index and selectedIndex; expandedState
-            // is captured by it but is not among the checked inputs.
-            boolean changedFocus = changedKeys | composerImpl.f(selectedState);
-            Object focus = composerImpl.R();
-            if (changedFocus || focus == empty) {
-                MutableState expanded = this.expandedState;
-                focus = new SubtitleSelectLambda(keyList, intValue, expanded, selectedState, 0);
-                composerImpl.o0(focus);
-            }
-            Function1 onFocus = (Function1) focus;
-            Function0 onLoadMore;
             // Only index 0 can get a load action, and only when availableStreams is not empty;
             // every other case passes null as onLoadMore.
-            if (intValue == 0) {
-                List list = this.availableStreams;
-                if (!((Collection) list).isEmpty()) {
-                    composerImpl.d0(1955303634);
-                    // The load action is rebuilt when any check on playbackState, addons,
-                    // availableStreams, scope or repository is true; focusState and scrollState
-                    // are captured without a check.
-                    boolean changedState = composerImpl.h(playerUiState) | composerImpl.f(this.addons);
-                    boolean changedLoad = composerImpl.f(list) | changedState | composerImpl.h(this.scope) | composerImpl.f(this.repository);
-                    Object load = composerImpl.R();
-                    if (changedLoad || load == empty) {
-                        f0.i0_2 lazyListState = this.repository;
-                        PlayerUiState state = this.playbackState;
-                        List addonList = this.addons;
-                        List streamList = this.availableStreams;
-                        CoroutineScope coroutineScope = this.scope;
-                        MutableState focusHolder = this.focusState;
-                        MutableState scrollHolder = this.scrollState;
-                        load = new SubtitleLoadLambda(state, addonList, streamList, coroutineScope, focusHolder, scrollHolder, lazyListState, 0);
-                        composerImpl.o0(load);
-                    }
-                    onLoadMore = (Function0) load;
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.d0(1955574945);
-                    composerImpl.p(false);
-                    onLoadMore = null;
-                }
-            } else {
-                // Same d0 number and p(false) as the empty-list branch above, leaving onLoadMore
-                // null.
-                composerImpl.d0(1955574945);
-                composerImpl.p(false);
-                onLoadMore = null;
+            boolean wantsLoad = intValue == 0 && !((Collection) this.availableStreams).isEmpty();
+            // One remembered value covers all callbacks of the card, so their inputs are compared
+            // without the composer and the comparison may stop at the first difference.
+            Object remembered = composerImpl.R();
+            CardActions actions = remembered == g1.m_2.a ? null : (CardActions) remembered;
+            if (actions == null || !actions.matches(this, intValue, stream, wantsLoad)) {
+                actions = new CardActions(actions, this, intValue, stream, wantsLoad);
+                composerImpl.o0(actions);
             }
-            StreamCards.streamCard(stream, focusRequester, false, false, showStreamBadges, showStreamDetails, adPlacement, onSelect, onFocus, onLoadMore, composer, 0, 12);
-            // Each d0 call in this method is followed by exactly one p(false): the inner ones
-            // before the card is drawn, the outer one right after it.
+            StreamCards.streamCard(stream, focusRequester, false, false, showStreamBadges, showStreamDetails, adPlacement, actions.onSelect, actions.onFocus, actions.onLoadMore, composer, 0, 12);
+            // The single d0 call in this method is followed by exactly one p(false), right after
+            // the card is drawn.
             composerImpl.p(false);
         } else {
             composerImpl.X();
